The date pickers only refuse a pick that puts the end before the start. The 30-day limit is checked only when the user taps search. A pick that makes the range too wide is accepted and shown, and is refused later. Reject such picks right away.

In the select callback, a new start is checked only with `mEndTime - date.getTime() <= 0`. A new end is checked only with `date.getTime() - mStartTime <= 0`. Anything past those checks is written into the field, and the day count updates. The limit `millis > 30L * 24 * 3600 * 1000` lives only in `search`. So with the end at 2024-01-10 00:00:00, picking a start of 2023-11-01 00:00:00 is accepted and the day count shows roughly 70 days. The toast "最多选择时间范围为30天" appears only when the user tries to search, and they then have to reopen a picker.

I want the same rule applied when a pick is made, in both cases of the switch, using the same toast text the search uses. The product would otherwise appear three times, so I move it into one `MAX_RANGE_MILLIS` constant. Search and both picker branches then share one definition. I keep the `L` suffix and move its explanation to the constant: 2,592,000,000 ms is above the int maximum. The search check stays, because it still guards values that arrive through the intent and were never picked.

Each new check goes after the existing ordering check. A reversed pick therefore still gets the ordering message, not the range one. Because `millis` and `millis2` are already positive at that point, comparing them with `> MAX_RANGE_MILLIS` is enough. As before, a rejected pick returns before the field, the stored time and the day count change. The comparison is strict, so exactly 30 days still passes, and the comment in `search` saying so stays true. Picking start 2023-12-11 00:00:00 against an end of 2024-01-10 00:00:00 gives exactly 2,592,000,000 ms and is accepted. One second earlier gives 2,592,001,000 ms and is now refused at pick time, where before it was accepted.

One consequence: a user who wants to shift the whole window must move the bound that keeps the range narrow first. A test should pin down three things. Exactly 30 days is accepted in both branches. 30 days plus one second is refused in both branches and leaves the text unchanged. A reversed pick still shows "结束时间应大于开始时间".

@@ -57,6 +57,12 @@
      */
     private Long mStartTime;
     private Long mEndTime;
+
+    /**
+     * Longest span a query may cover: 30 days, 2,592,000,000 ms. The L keeps the product a long,
+     * because the value is above the int maximum of 2,147,483,647.
+     */
+    private static final long MAX_RANGE_MILLIS = 30L * 24 * 3600 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,11 @@
                             return;
                         }
 
+                        if (millis > MAX_RANGE_MILLIS) {
+                            ToastUtils.show(mActivity, "最多选择时间范围为30天");
+                            return;
+                        }
+
                         mStartTime = date.getTime();
                         startTimeTv.setText(time);
 
@@ -122,6 +133,11 @@
                         long millis2 = date.getTime() - mStartTime;
                         if (millis2 <= 0) {
                             ToastUtils.show(mActivity, "结束时间应大于开始时间");
+                            return;
+                        }
+
+                        if (millis2 > MAX_RANGE_MILLIS) {
+                            ToastUtils.show(mActivity, "最多选择时间范围为30天");
                             return;
                         }
 
@@ -243,10 +259,8 @@
         }
 
         long millis = mEndTime - mStartTime;
-        // The L makes the product a long, because 30 days is 2,592,000,000 ms, above the int
-        // maximum of 2,147,483,647. A span of exactly 30 days passes, since only a larger span is
-        // refused.
-        if (millis > 30L * 24 * 3600 * 1000) {
+        // A span of exactly 30 days passes, since only a larger span is refused.
+        if (millis > MAX_RANGE_MILLIS) {
             ToastUtils.show(mActivity, "最多选择时间范围为30天");
             return;
         }
